The colour-by-name challenges can only be reached as a whole group today. Code that already knows which challenge it wants, such as a screen restoring the last played mode from its stored game id (6 or 7), has no direct way to get that one mode. It has to walk the group or build its own copy. We want a single mode to be fetchable by its game id. Asking for an id that is not one of these two should give an empty answer rather than an error. The mode handed back must be the same instance the group holds, so the two never disagree.

Right now the class builds its two ColorChooser modes and the SinglePlayerGamesGroup in one static block. Three private static final fields hold them: twoColors, fourColors and catalog. The only public member is getColorByNameModes, which returns catalog. The javadoc on that getter states the gap outright: "The individual modes have no getter of their own." The file header says the same thing: only the group leaves the class.

The two modes already carry their identity. The first constructor argument of twoColors is the literal 6 and the first argument of fourColors is the literal 7. Any caller holding one of those numbers, for example from saved progress or a deep link, can only get back to the matching mode by getting the group and searching it. That means relying on whatever accessors the group and ColorChooser expose, and I would still have to check what those are. It also puts knowledge of this class's modes somewhere else, which is the awkward part.

The smallest thing that fits the class's own job is a static lookup next to the existing getter. I'll call it findColorByNameMode. It takes an int game id and returns the matching ColorChooser, or null when the id belongs to neither mode. Returning null for an unknown id fits the task's wish for an empty answer. It also matches how a caller would use it: it asks this group first, and other groups are probably asked if this one has no match. Throwing would make that pattern clumsy.

I don't want the ids 6 and 7 written twice, once in the constructor calls and again in the lookup, because the two could drift apart. So I'll pull them into two private static final int constants, TWO_COLORS_ID = 6 and FOUR_COLORS_ID = 7. The constructor calls will take them in place of the bare literals. Because they are compile-time constants, they can also serve directly as case labels in a switch. The lookup then ties to the same values the modes are built with, and only one place says which number belongs to which mode. I keep the constants private. Callers already think in terms of the stored ids, so they can pass 6 or 7 as they are. Making the constants public would widen the class surface for no clear gain.

I thought about matching on the id held inside each ColorChooser, by iterating the list handed to CollectionsKt.listOf. The only things the class calls on ColorChooser today are its constructor and its use as an array element. I would have to assume some accessor name, and I'd rather not build on that. A switch over the two known fields needs nothing outside the file. It also stays exact, since the group holds exactly these two modes. If a third mode ever joins the group, the switch needs a third case, but the new constant would sit right beside the others, so that is easy to see.

Identity matters here. The lookup returns the fields themselves, twoColors and fourColors. These are the very objects placed into the array that catalog's list is built from. So findColorByNameMode(6) and the first entry of getColorByNameModes' list are one object, not two equal copies. Anything keyed on identity, like a selected-mode state compared by reference, keeps working whichever path the caller took.

Initialisation is the same as for the existing getter. A static method call on the class triggers the static block the first time. By the time the switch runs, both fields are assigned, so the lookup can never see an unassigned field. The twoColors field comment already says it is never null after class initialisation, and that stays true. I'll add a short comment in the new method saying so, in the same style as the comment inside getColorByNameModes.

Some concrete values. Today the only thing a caller holding 6 can do is call getColorByNameModes and search it; the class offers nothing keyed on 6. After the change, findColorByNameMode(6) returns twoColors: the mode limited to two colours, on Difficulty.EASY, with leaderboard "color_chooser_text_30_sec_2_colors". findColorByNameMode(7) returns fourColors: the mode limited to four colours, on Difficulty.HARD. findColorByNameMode(8), findColorByNameMode(0) and any negative number fall to the default branch and return null.

The constructor calls stay the same apart from the first argument. TWO_COLORS_ID evaluates to 6 and FOUR_COLORS_ID to 7, so each ColorChooser gets exactly the id it gets today. Leaderboard ids, achievement ids and targets, the group's order (twoColors first, then fourColors) and the group's surface container colours are all left alone. GameCatalog keeps calling getColorByNameModes() and gets the same instance it gets now.

Several comments become false and need mending. In the file header, "Only the group leaves the class" will say that the group leaves through getColorByNameModes and a single mode can be fetched by id through the new lookup. The getter's javadoc will drop "The individual modes have no getter of their own" and point to the lookup. I'll also add a sentence to the class javadoc, so the summary mentions that either mode can be looked up by its id. The comment above fourColors says it differs from twoColors in id among other things. That stays accurate, since the ids differ, only now by constant.

A test should pin down a few things. findColorByNameMode(6) and findColorByNameMode(7) must each return an instance that is the same object as the first and second entries of getColorByNameModes() respectively, not merely equal. An id outside the two, such as 5 or 8, must give null. Calling the lookup before ever touching the group must already work, which checks that the static block runs from either entry point. A check that the returned modes' difficulty is EASY for 6 and HARD for 7 would guard against someone swapping the case labels.

No new imports are needed. The switch and the int constants are plain Java, ColorChooser is already imported, and the method sits beside the existing getter with the same public static final modifiers.

@@ -2,8 +2,9 @@
  * Builds two ColorChooser modes, ids 6 and 7, and the SinglePlayerGamesGroup that lists them, all
  * once in a static initialiser. The modes share the text-mode colour set and the positional true
  * and 1 arguments. Each one packs its own names, leaderboard id, difficulty, UI resources and two
- * achievement targets. Only the group leaves the class, through getColorByNameModes, which
- * GameCatalog reads when it builds its list of groups.
+ * achievement targets. The group leaves the class through getColorByNameModes, which
+ * GameCatalog reads when it builds its list of groups. A single mode can also be fetched by its
+ * game id through findColorByNameMode, which hands back the same instance the group holds.
  */
 package game.challenges;
 
@@ -26,9 +27,19 @@
 
 /**
  * Defines the two colour-chooser modes and their group. Both run for 30 seconds. They differ in
- * colour limit, palette and difficulty: two colours on EASY, four on HARD.
+ * colour limit, palette and difficulty: two colours on EASY, four on HARD. Either mode can be
+ * looked up by its id, 6 or 7.
  */
 public abstract class ColorByNameModes {
+    /**
+     * Id of the two-colour mode. It is the first argument of its ColorChooser and the key that
+     * findColorByNameMode answers to, so the two can never disagree.
+     */
+    private static final int TWO_COLORS_ID = 6;
+    /**
+     * Id of the four-colour mode, used the same way as TWO_COLORS_ID.
+     */
+    private static final int FOUR_COLORS_ID = 7;
     /**
      * Mode 6 is limited to two colours and uses the primary container colour pair. It is assigned
      * once in the static block, so it is never null after class initialisation.
@@ -48,7 +59,7 @@
         // lower value: 40 and 32 for two colours, 38 and 30 for four. Each four-colour target sits
         // 2 below its two-colour counterpart.
         twoColors = new ColorChooser(
-                6,
+                TWO_COLORS_ID,
                 StringResources.getGame_6_name(Res.string.INSTANCE),
                 StringResources.getGame_6_sub_name(Res.string.INSTANCE),
                 DurationKt.toDuration(30, DurationUnit.SECONDS),
@@ -73,7 +84,7 @@
         // pair, leaderboard id, difficulty and achievement targets; the trailing null is the same
         // in both.
         fourColors = new ColorChooser(
-                7,
+                FOUR_COLORS_ID,
                 StringResources.getGame_7_name(Res.string.INSTANCE),
                 StringResources.getGame_7_sub_name(Res.string.INSTANCE),
                 DurationKt.toDuration(30, DurationUnit.SECONDS),
@@ -107,11 +118,29 @@
     }
 
     /**
-     * Returns the group. The individual modes have no getter of their own.
+     * Returns the group. A single mode can be fetched by its id through findColorByNameMode.
      */
     public static final SinglePlayerGamesGroup getColorByNameModes() {
         // The JVM runs the static block on the first call here, so every caller gets the same
         // group instance and the same two modes inside it.
         return catalog;
     }
+
+    /**
+     * Returns the mode whose id is gameId, or null when gameId is neither 6 nor 7. The returned
+     * instance is the same one the group holds, so a mode found here and the matching entry of
+     * getColorByNameModes are one object.
+     */
+    public static final ColorChooser findColorByNameMode(int gameId) {
+        // Like getColorByNameModes, the first call here runs the static block, so the lookup
+        // never sees an unassigned field.
+        switch (gameId) {
+            case TWO_COLORS_ID:
+                return twoColors;
+            case FOUR_COLORS_ID:
+                return fourColors;
+            default:
+                return null;
+        }
+    }
 }
